The receipt details window forgets how the user was looking at the receipt. Someone who has zoomed in on a small total and then turns the phone, or leaves the window and comes back to it, gets the whole receipt again and has to find the same spot once more. Please keep the zoom level and the position when the window's view is rebuilt, including when the system recreates the window. A receipt that was simply fitted to the screen should still open fitted, whatever the new screen shape is.

onCreateView inflates a new SubsamplingScaleImageView each time and calls setImage with nothing but the ImageSource built from receiptData.uri. Scale and centre live inside that view object, so they go away with it. Nothing near these lines writes them to the instance state or to a field, and onActivityCreated only calls postInvalidate. Every rebuilt view therefore starts from the fitted picture.

There are two separate ways to lose the view. On rotation the system normally destroys the fragment and makes a new instance, so only what goes into the outgoing Bundle survives. When the window goes onto the back stack, the fragment object stays alive, its view is destroyed, and onSaveInstanceState need not run at all. Covering one path alone would leave the feature working half the time, so I want a field on the fragment for the second case and a Bundle entry for the first, both fed by the same small function.

The image library already has the right carrier. SubsamplingScaleImageView exposes its state as an ImageViewState, which holds scale, centre and orientation and is Serializable, and setImage has an overload that takes such a state next to the source. Using it beats storing three loose numbers and calling a scale setter later, because the image loads asynchronously and the view itself knows when a pending scale can be applied. A null state is accepted there and means the ordinary opening, so one call serves both the first opening and a return.

Blindly storing the state would make one common case worse. The scale is absolute, in view pixels per image pixel, while the fitted scale depends on the shape of the view. Take a receipt of 1000 by 2000 pixels in a view of 1000 by 1600: with CENTER_INSIDE the fitted scale is 0.8. Turned to 1600 by 1000, the fitted scale is 0.5. Restoring 0.8 there would show only 1250 of the 2000 pixels of height to a user who never zoomed at all, where today the whole receipt appears. So the state is worth keeping only when its scale is really above minScale, and otherwise the field is set to null. Setting it to null matters too: a user who zooms in, comes back, and then zooms out fully must not get the earlier zoom again.

The comparison needs a little slack, since a zoom-out animation may stop a rounding error above the minimum. I use a margin of one percent, which puts the limit at 0.808 in the example. A zoom that small is not distinguishable from a fitted picture anyway. Now let the same user zoom to 2.0 around image point (500, 1500) and rotate. At present the new view opens at 0.5 with the whole receipt. With the change, the field and the Bundle hold scale 2.0 and that centre, and setImage gets them, so the same part of the receipt is in the middle of the wider view.

The timing of capture has its own traps. The state is null until the image has been loaded and laid out, so a second rotation that comes quickly would otherwise overwrite a good value with nothing. In that case the function returns early and leaves the remembered value alone. It also returns when the fragment has no view, which covers a save before onCreateView, when the lateinit imageView would throw, and a save while the window sits on the back stack. In the latter case onDestroyView has already filled the field, and onSaveInstanceState still writes it out.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once for an instance, whereas onCreateView can run many times, and a stale Bundle must never win over a newer value in the field. In onDestroyView I capture before calling super, while the view is certainly still attached to the fragment. PlusSimpleWindow probably leaves these lifecycle methods open as any fragment does, but that still has to be checked by compiling.

Nothing changes for those who create or inject the fragment. The generated members injector takes a ReceiptDetailsFragment instance and gets the same class with no new injected member. The receipt argument keeps its RECEIPT_DATA key, and the zoom goes under a key of its own in the instance state. A Bundle without that key yields null, which gives the fitted opening.

A test should pin down four things: a zoomed receipt comes back with the same scale and centre after the activity is recreated; it does so after a trip through the back stack; an unzoomed portrait receipt opens fitted in landscape; and zooming out fully after a restore clears the remembered value. A recreation before the image has loaded is worth a fifth case, since that is where the early return earns its place.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import eu.pelravex.android.dialog.DialogCallback
 import eu.pelravex.mobilebanking.invest.R
@@ -39,11 +40,22 @@
     private val dialogListener: DialogCallback = ReceiptDialogCallback(this)
 
     /**
+     * Zoom and position to give to the next inflated view, or null when the receipt should open
+     * fitted to the view.
+     */
+    private var receiptZoom: ImageViewState? = null
+
+    /**
      * Both return empty strings; the window title comes from setTitleRes in onCreateView.
      */
     override fun getTitle() = ""
 
     override fun getSubtitle() = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receiptZoom = savedInstanceState?.getSerializable(RECEIPT_ZOOM) as? ImageViewState
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setTitleRes(R.string.RECEIPT_DETAILS_WINDOW_TTTLE)
@@ -51,7 +63,8 @@
         imageView = v.findViewById(R.id.image_content)
         // With CENTER_INSIDE, the user can zoom out only until the whole receipt fits in the view.
         imageView.minimumScaleType = SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
-        imageView.setImage(ImageSource.uri(receiptData.uri))
+        // A null zoom opens the receipt fitted to the view.
+        imageView.setImage(ImageSource.uri(receiptData.uri), receiptZoom)
         v.findViewById<View>(R.id.save_receipt).setOnClickListener(SaveReceiptClickListener(v, this))
         v.findViewById<View>(R.id.share_receipt).setOnClickListener(ShareReceiptClickListener(v, this))
         v.findViewById<View>(R.id.remove_receipt).setOnClickListener(removeReceiptClickListener)
@@ -64,9 +77,43 @@
         imageView.postInvalidate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putSerializable(RECEIPT_ZOOM, receiptZoom)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and onSaveInstanceState may not be called.
+        rememberZoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the zoom over from the current view. The last known zoom is kept while there is no view
+     * or its image is not loaded yet.
+     */
+    private fun rememberZoom() {
+        if (view == null) {
+            return
+        }
+        val state = imageView.state ?: return
+        // The fitted scale depends on the shape of the view, so it must not be carried over to
+        // another one.
+        val zoomedIn = state.scale > imageView.minScale * FITTED_SCALE_MARGIN
+        receiptZoom = if (zoomedIn) state else null
+    }
+
     companion object {
         private const val RECEIPT_DATA = "RECEIPT_DATA"
         private const val REMOVE_RECEIPT_DIALOG_TAG = "REMOVE_RECEIPT_DIALOG_TAG"
+        private const val RECEIPT_ZOOM = "RECEIPT_ZOOM"
+
+        /**
+         * Scales up to this factor above the minimum still count as fitted, because a zoom-out
+         * animation may end slightly off the exact value.
+         */
+        private const val FITTED_SCALE_MARGIN = 1.01f
 
         /**
          * Wraps the receipt in the arguments bundle under RECEIPT_DATA.
